A tap on a first-level city reports the position the row had when it was last bound. If rows above it have since been added or removed, the caller gets the wrong index and highlights another city. A tap on a row that has already left the list is still reported. Taps should report the city and position that hold at that moment, or nothing if the row is gone. Selecting a negative position silently loses the highlight. It should fail with a clear message and leave the selection alone. Positions past the end must stay accepted, without refreshing rows that do not exist.

The click listener calls `click(it, item, position)`, and both `item` and `position` are captured from the bind call. That is only safe while the row stays where it was bound. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the existing holder. The listener on that holder therefore keeps reporting the old index.

Take cities A, B and C at positions 0, 1 and 2, and suppose a new city is inserted at the top. B now sits at 2, but its listener still reports B together with 1. The city picker popup passes the reported position straight to `setSelectedPosition`, so the selection lands on index 1, which is now A. Under the new lines the listener reads `holder.adapterPosition` at the time of the tap, gets 2, and reports B with 2, so the selection follows the city the user touched.

The same read covers a row that has been removed but is still on screen, for example while it animates out. Today such a tap reports a city and an index that no longer belong together. `adapterPosition` returns `RecyclerView.NO_POSITION` in that case, and I drop the tap. Passing that value on would only hand the problem to the caller, and falling back to the captured position would bring back the error I am fixing. I also fetch the city with `getItem` for the current position instead of reusing the captured `item`, so the two arguments always come from the same list.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. The older property may produce a deprecation warning there, but for an adapter attached directly to its RecyclerView both give the same answer.

`setSelectedPosition` has a gap of its own: it stores whatever it is given. With row 2 selected, a call with -1 stores -1 and asks for a refresh of positions 2 and -1. Row 2 goes back to the plain style, no row can match -1, and the caller learns nothing. With the new `require`, the same call throws `IllegalArgumentException` before anything is assigned. For a list of five cities the message reads "Selected city position must not be negative: -1 (current selection 2, list size 5)", and row 2 stays selected. Ignoring a negative value would be gentler, but it would hide the faulty caller just as the present code does. Code that deliberately passes -1 to clear the highlight would now fail, so other callers are worth checking for that.

I do not apply the same strictness to the upper bound. `submitList` computes differences in the background, so a caller may legitimately choose position 3 right after submitting a list, while `itemCount` is still 0. That works today because the stored index is applied when the row is bound, and throwing would break it. What makes no sense is asking for a refresh of a row that does not exist yet, or no longer exists. `refreshRow` therefore calls `notifyItemChanged` only for positions below `itemCount`, for both the previous and the new selection. Nothing visible is lost, since a missing row has no view to refresh.

The comments have to follow. The description at the top says that a tap reports the `CityBean` and position, so it should say which position that is and that a vanished row reports nothing. The `click` parameter deserves the same promise, and the documentation of `setSelectedPosition` should explain why negative and too large values are treated differently. The selection itself remains an index, so inserting a row does not move it along with its city; that is a separate matter.

Tests should insert a city above an already bound row and check that a tap reports the shifted index with the right city. They should also check that a tap on a removed row never reaches the callback. For `setSelectedPosition`, -1 should throw and keep the previous selection. Position 3 on an empty adapter should be accepted without a change notification, and then highlight the fourth row once the list arrives. Moving from 0 to 3 in a list of five should still refresh exactly those two rows.

@@ -2,8 +2,9 @@
  * Shows first-level cities as a single-select list in which one row, tracked by selectedPosition,
  * gets blue text, a white background and a visible indicator. Every other row uses dark text on
  * grey. Selection starts at position 0, so the first row is highlighted before any call. A tap
- * only reports the view, CityBean and position to the click callback. The highlight moves only
- * when the caller then calls setSelectedPosition.
+ * only reports the view, plus the CityBean and position the row has at that moment, to the click
+ * callback. A tap on a row that has already left the list reports nothing. The highlight moves
+ * only when the caller then calls setSelectedPosition.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -20,6 +21,9 @@
 
 /**
  * 一级城市Adapter
+ *
+ * @param click receives the tapped view, the city and its position in the list at the time of the
+ * tap. The position is never RecyclerView.NO_POSITION.
  */
 class FirstCityAdapter(
     val click: (View, CityBean, Int) -> Unit
@@ -34,12 +38,31 @@
      * Rebinds both the old and the new row so only one shows the selected style. For example,
      * moving from 0 to 3 refreshes rows 0 and 3 and leaves the rest untouched. Selecting the row
      * that is already selected refreshes it twice with no visible change.
+     *
+     * A position past the end of the list is accepted, because submitList may still be computing
+     * the list that contains it. The row is then highlighted once it is bound.
+     *
+     * @throws IllegalArgumentException if position is negative; the selection is left as it was
      */
     fun setSelectedPosition(position: Int) {
+        require(position >= 0) {
+            "Selected city position must not be negative: $position " +
+                "(current selection $selectedPosition, list size $itemCount)"
+        }
         val lastSelected = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastSelected)
-        notifyItemChanged(selectedPosition)
+        refreshRow(lastSelected)
+        refreshRow(selectedPosition)
+    }
+
+    /**
+     * Rebinds one row. Does nothing if the list has no such row, which happens when the list is
+     * not loaded yet or has become shorter since the row was selected.
+     */
+    private fun refreshRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
@@ -95,7 +118,12 @@
                     selectedIndicator.visibility = View.INVISIBLE
                 }
                 root.setOnClickListener {
-                    click(it, item, position)
+                    // A row that is only shifted by a change above it is not bound again, so the
+                    // bound position may be out of date. NO_POSITION means the row is gone.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        click(it, getItem(currentPosition), currentPosition)
+                    }
                 }
                 tvParent.text = item.name
 
